When a page asks for a photo and the device has no app that can take a picture or open the gallery, for example on a kiosk build or in a restricted profile, the launch throws and nothing at that point handles it. The app can crash, and the page may never get an answer. In that case the page that made the request should receive an ordinary failure, with a short readable message saying whether the camera or the gallery is unavailable, and the app should keep running. Devices that have such apps should notice no difference.

Both launch methods end by calling mParent.startActivityForResult directly, with 3002 for the camera shot and 3003 for the gallery pick. When no installed app can serve an intent, Android throws ActivityNotFoundException from that call. Neither method has anything around the call, so the exception leaves the method and lands on whoever called it. These launches probably run from a permission callback, and when the user has just answered the system prompt, no bridge code is likely to be left on the stack to turn the exception into an answer.

This matters because the handler is registered for the "photo" bridge method, so a web page is waiting on the other side. A crash is the worst outcome, but a silent catch would be nearly as bad, since the page would sit there without a success or a failure. So catching alone isn't enough: the catch has to reach the callback of the request that led to the launch, and neither launch method receives one.

The existing function field looks like the obvious candidate, but its comment ties it to the latest untyped request. A request that names its source directly would find null there, or worse, an older caller's callback. What I need is the callback given to onChoosePicMethod, because that method receives it as a parameter whichever way the request came in. I'll store it in a separate field, photoFunction, as the first thing the method does. The parameter shadows function, so a distinct name also keeps the assignment unambiguous.

I considered asking the package manager beforehand whether the intent resolves. That query can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the check and the launch. Catching ActivityNotFoundException around the real call answers the exact question. I keep the catch that narrow on purpose: a SecurityException or a bad output path is a different fault and shouldn't be reported to the page as a missing app. One shared method, startPhotoActivity, takes the intent, the request code and the failure text, so the two launches can't drift apart.

Take a device with no camera app. Today capturePhoto calls startActivityForResult with 3002, the exception escapes, and capturePhoto itself sends nothing to the page. With the new lines the same call throws inside startPhotoActivity, and the page's callback gets a failure with the text "未找到可用的相机应用". For a missing gallery app the code is 3003 and the text is "未找到可用的相册应用". Where an app does exist, the same intent and the same code go to the same mParent call, and the catch is never entered.

One visible difference needs stating. If permission is already held, the launch may run inside the original bridge call, and the raw exception message is then probably already sent to the page by an outer catch. In that case the page will now see the readable text instead. Because the new method swallows the exception after answering, that outer path won't answer a second time.

On failure I clear photoFunction before calling callBackFail, so one request can't be failed twice by a repeated launch, and I skip the call if the field is already null. After a successful launch I leave the field alone: the activity is handed the callback for the result, and the next photo request overwrites the field anyway. onDestroy has to drop it too, next to function, so a late launch failure doesn't try to answer a page that is gone. The activity probably still holds its own reference after a failed launch, but with no activity started there should be no 3002 or 3003 result to use it; that is worth a check.

A test should make startActivityForResult throw ActivityNotFoundException for each source and assert that nothing escapes and that the right callback is failed exactly once with the matching text. A useful variant sends an untyped request first and a typed one afterwards, then checks that the typed caller gets the failure. Another should confirm that a normal launch still passes 3002 or 3003 and sends no failure, and that a launch failing after onDestroy stays quiet.

@@ -10,6 +10,7 @@
 package com.wellebex.article.web.handler.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,11 @@
      * a captured parameter.
      */
     private WellebexCallBackFunction function = null;
+    /**
+     * Callback of the latest photo request, typed or untyped. It is kept so that a camera or
+     * gallery that cannot be opened is reported to the page that asked for it.
+     */
+    private WellebexCallBackFunction photoFunction = null;
 
     public CallPhotoBridgeHandler(CustomWebView mWebView, WellebexBaseActivity parent) {
         super(mWebView, parent);
@@ -133,6 +139,7 @@
             selectPhotoDialog = null;
         }
         function = null;
+        photoFunction = null;
         super.onDestroy();
     }
 
@@ -142,6 +149,9 @@
      * activity together with the full target path, directory plus file name.
      */
     private void onChoosePicMethod(int which, WellebexCallBackFunction function) {
+        // The launch may happen only after the permission result, when the parameter is out of
+        // reach, so the callback is remembered here.
+        photoFunction = function;
         String picPath = ArticleFileUtils.getCacheImageDirectory(mParent);
         file = new File(picPath);
         // The directory is created on first use. mkdirs' result is not checked.
@@ -192,7 +202,7 @@
         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         // Result code 3002 marks the camera shot. The photo is written to the path given as
         // EXTRA_OUTPUT.
-        mParent.startActivityForResult(cameraIntent, 3002);
+        startPhotoActivity(cameraIntent, 3002, "未找到可用的相机应用");
     }
 
 
@@ -204,7 +214,25 @@
         getAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Result code 3003 marks a gallery pick. It has no output path, because the chosen image
         // comes back as data.
-        mParent.startActivityForResult(getAlbumIntent, 3003);
+        startPhotoActivity(getAlbumIntent, 3003, "未找到可用的相册应用");
+    }
+
+    /**
+     * Starts the camera or the gallery. If no app on the device can serve the intent, the page
+     * gets failMessage as a failure and the exception goes no further.
+     */
+    private void startPhotoActivity(Intent intent, int requestCode, String failMessage) {
+        try {
+            mParent.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Cleared before answering, so one request is never failed twice. It is already null
+            // if the handler was destroyed in the meantime.
+            WellebexCallBackFunction failedFunction = photoFunction;
+            photoFunction = null;
+            if (failedFunction != null) {
+                callBackFail(failedFunction, failMessage);
+            }
+        }
     }
 
     /**
